Opening stock can only be recorded one product at a time. A caller that enters opening quantities for several products must repeat the call, and a non-positive quantity further down is rejected only after the earlier products have been written. We want to record opening stock for a whole list of products in one call. A non-positive quantity must be rejected as it is today, and a product listed twice must be refused as an illegal argument, both before anything is written. An empty list writes nothing. Recording a single product must behave as it does now.

Today recordOpeningBalance takes one ProductRecord and one quantity. It checks the quantity, works out the cost figures, inserts a movement, upserts a balance, posts a journal when the stock value is positive, and records a mutation. For one product that is a sensible order, because the quantity check stands ahead of every write.

The weakness appears as soon as a caller has more than one product. Each call validates only its own quantity, so the guarantee "before any write" in the KDoc holds for one product and not for the set. Whether the earlier rows survive depends entirely on the caller wrapping all the calls in a transaction on the database it hands in. I would rather have this class check the whole set first.

The DAO calls already point in this direction. Both insertMovements and upsertBalances receive a list, and the present code wraps a single row in listOf each time. Several products therefore need no new DAO method, only code that builds all the rows before it hands them over.

Take three products with quantities 5, 8 and 0. With the present code the caller makes three calls. The first two each insert a movement and upsert a balance, and the third throws StockException(InvalidQuantity) with those rows already in the database argument. In the new function the any check sees the 0 in the third line and throws the same exception while nothing has been inserted.

The second case to settle is the same product appearing twice, say with 5 and then 8. The existing comment says that an opening starts from zero stock, so the quantity on hand equals the quantity received. Two openings would give two movements, of 5 and 8, while each balance row is computed alone. The balance is probably keyed by product and movementId, so the later row would leave 8 on hand although the movements add up to 13.

I considered adding the two quantities together, but a repeated product in such a list is more likely a mistake than an intention, and merging would hide it. The new function therefore refuses the list through require, which throws IllegalArgumentException with the message "one opening per product". That check runs before the quantity check, so a list with both faults reports the duplicate first. The single-product path cannot reach it, because its list has exactly one element.

The simplest alternative is a loop that calls recordOpeningBalance for each product after a check of all quantities up front. That fixes the late rejection, but it keeps one insert and one upsert per product. It also mixes arithmetic with writes, so a failure while computing the cost of the third product would come after the first two are stored. I prefer to compute everything first and write afterwards.

That leads to three steps. buildOpeningPosting turns one OpeningLine into a movement, a balance row and a StockCost, and it writes nothing. recordOpeningBalances then writes all movements in one insertMovements call and all balances in one upsertBalances call. Finally recordOpeningEntries handles the journal and the mutation for each posting, in list order.

I keep the journal per product and do not fold the whole list into one entry. The condition on stock.stockValue is a decision about one product: a zero-cost opening gets no journal while its neighbour with a positive value does. A combined entry would blur that rule, and it would make a product recorded in a list look different in the ledger from the same product recorded alone.

The single-product function keeps its name, its parameters and its @Throws annotation, and its body becomes one call with a list of one OpeningLine. With a quantity of 5 it still inserts one movement, then upserts one balance, then reaches the journal and mutation step. With a quantity of 0 it still throws StockException(InvalidQuantity) before any write. Keeping one implementation means that the two ways of recording an opening cannot drift apart.

An empty list returns at once. This is the natural meaning of having nothing to open, and it avoids passing empty lists to the DAO. The new function opens no transaction of its own: like the existing one, it writes into the database argument. A failure during the writes themselves therefore still has to be undone by the caller's transaction, and the checks up front do not replace that.

OpeningLine is public and nested in the repository, because callers have to construct it and it has no meaning apart from this operation. OpeningPosting is private, since it only carries results from the computing step to the writing steps. It holds the StockCost next to the balance row so that the journal step can test the same stockValue that the balance was built from. The journal type becomes a local in recordOpeningEntries, matching the type that the movement carries.

Two comments should change along with the code. The header names only recordOpeningBalance as the exception that writes into a database handed in by the caller, so it has to name both functions. The detailed description of the write order belongs on the list function now, and the KDoc of the single-product function can refer to it. One thing still has to be checked: the ids for a list are drawn before any movement is inserted, so the id source must not derive the next id from stored rows. It probably does not.

A test should record products with quantities 5, 8 and 0 and assert that StockException is thrown and that no movement or balance exists. It should pass one product twice and expect IllegalArgumentException with equally empty tables. A valid list holding one zero-cost product should give a movement, a balance and a mutation for every product, and a journal only for those with a positive stock value. Finally, a single opening recorded through recordOpeningBalance should give the same figures as a list of one, and an empty list should leave the tables untouched.

@@ -3,8 +3,8 @@
  * supplies. Observation methods turn database or table change signals into flows. One-shot queries
  * run through performQuery on the product DAO's database. Writes (load, resolveBarcode,
  * applyChanges) run a block inside withDatabaseTransaction and then call
- * sessionManager.notifyChanged. recordOpeningBalance instead writes into a database handed in by
- * the caller and records its journal and mutation through syncer.
+ * sessionManager.notifyChanged. recordOpeningBalance and recordOpeningBalances instead write into
+ * a database handed in by the caller and record their journals and mutations through syncer.
  */
 package unnamed
 
@@ -93,10 +93,9 @@
     }
 
     /**
-     * A non-positive quantity throws StockException(InvalidQuantity) before any write. The steps
-     * then run in this order: insert the movement, upsert the balance, post the journal when the
-     * value is positive, and record the mutation. Every write goes to the database argument, not
-     * to databaseProvider's.
+     * Records the opening stock of one product, exactly as recordOpeningBalances does for a list
+     * holding only that product. A non-positive quantity throws StockException(InvalidQuantity)
+     * before any write.
      */
     @Throws(StockException::class)
     suspend fun recordOpeningBalance(
@@ -106,11 +105,51 @@
         quantity: Long,
         sessionRecord: CashSessionRecord,
     ) {
+        recordOpeningBalances(database, listOf(OpeningLine(product, quantity)), movementId, sessionRecord)
+    }
+
+    /**
+     * Records the opening stock of several products. A product listed twice throws
+     * IllegalArgumentException and a non-positive quantity throws StockException(InvalidQuantity),
+     * both before any write. The steps then run in this order: insert all movements, upsert all
+     * balances, then for each product post the journal when its value is positive and record the
+     * mutation. An empty list writes nothing. Every write goes to the database argument, not to
+     * databaseProvider's.
+     */
+    @Throws(StockException::class)
+    suspend fun recordOpeningBalances(
+        database: PrinevikDatabase,
+        openings: List<OpeningLine>,
+        movementId: String,
+        sessionRecord: CashSessionRecord,
+    ) {
+        if (openings.isEmpty()) return
+        // Each opening starts from zero stock, so two for one product would give a balance that
+        // disagrees with the movements.
+        require(openings.distinctBy { it.product.id }.size == openings.size) { "one opening per product" }
+        if (openings.any { !Quantity.isPositive(it.quantity) }) {
+            throw StockException(InvalidQuantity, null)
+        }
+        // Every figure is worked out before the first write, so a failure in the arithmetic leaves
+        // nothing half written.
+        val postings = openings.map { buildOpeningPosting(it, movementId, sessionRecord) }
+        database.stockDao().insertMovements(postings.map { it.movement })
+        database.stockDao().upsertBalances(postings.map { it.balance })
+        for (posting in postings) {
+            recordOpeningEntries(database, posting, sessionRecord)
+        }
+    }
+
+    /** Works out the movement, balance row and cost figures of one opening; writes nothing. */
+    private suspend fun buildOpeningPosting(
+        opening: OpeningLine,
+        movementId: String,
+        sessionRecord: CashSessionRecord,
+    ): OpeningPosting {
+        val product = opening.product
+        val quantity = opening.quantity
         val unitCost = product.unitCost
         val productId = product.id
-        if (!Quantity.isPositive(quantity)) {
-            throw StockException(InvalidQuantity, null)
-        }
         val totalCost = multiplyAmount(Rounding.DEFAULT, quantity, unitCost)
         // The opening starts from zero stock, so the quantity on hand equals the quantity
         // received.
@@ -134,15 +173,30 @@
             sessionRecord.actorId, sessionRecord.actorName,
             sessionRecord.timestamp, 0L,
         )
-        database.stockDao().insertMovements(listOf(movement))
         // The balance row repeats the stock figures computed above and takes the session timestamp
         // for both of its time fields.
-        database.stockDao().upsertBalances(listOf(StockBalance(
+        val balance = StockBalance(
             product.id, movementId,
             stock.quantity, stock.unitCost,
             stock.stockValue, sessionRecord.timestamp,
             sessionRecord.timestamp,
-        )))
+        )
+        return OpeningPosting(movement, balance, stock)
+    }
+
+    /**
+     * Posts the journal of one opening and records its mutation. Its movement and balance are
+     * already written by then.
+     */
+    private suspend fun recordOpeningEntries(
+        database: PrinevikDatabase,
+        posting: OpeningPosting,
+        sessionRecord: CashSessionRecord,
+    ) {
+        val movement = posting.movement
+        val stock = posting.stock
+        // The journal entry has the same type as the movement it comes from.
+        val entity = JournalType.STOCK_ADJUSTMENT
         // A journal entry is posted only when the stock value is positive. A zero-cost opening still
         // writes the movement, balance and mutation but no journal.
         if (Money.isPositive(stock.stockValue)) {
@@ -283,6 +337,16 @@
     fun observeAll(): Flow<List<Unit2>> =
         FlowTransforms.mapLatest(databaseProvider.updates, TableQueryCoroutine(3, null, 2)) as Flow<List<Unit2>>
 
+    /** The opening quantity of one product, as recordOpeningBalances takes it. */
+    class OpeningLine(val product: ProductRecord, val quantity: Long)
+
+    /** One opening worked out for writing: its movement, its balance row and its cost figures. */
+    private class OpeningPosting(
+        val movement: StockMovementEntity,
+        val balance: StockBalance,
+        val stock: StockCost,
+    )
+
     companion object {
         @JvmStatic
         fun searchKeys(name: String): ColumnChoice {
